Rotating the device, or any other recreation of the post-writing screen, quietly throws away the user's work on the photo side. The chosen photo's preview disappears and the new view model no longer holds the photo, so a post sent afterwards goes out without the image and nobody is told. The "already posted" state is lost as well, so backing out after a successful post no longer tells the calling screen to refresh.

Both should survive recreation. A photo that was accepted before should come back with its preview, provided the file is still there.

Today onCreate builds a fresh PostToCommunityVM on every call and never reads savedInstanceState. The only record of the chosen photo is vm.selectedPhoto, which the picker callback sets, plus whatever image was pushed into mBind.photo through setImageURI. An image set that way is not part of any saved view state. So after a configuration change the new activity has a new view model with no photo and an empty preview, even though the file the user picked is probably still sitting in the temp files directory.

The worst part is that nothing looks broken. The user picked a 16:9 photo, saw it previewed, rotated the phone to type more comfortably, and is now looking at an empty photo area. If they do not notice and tap post, the view model posts with selectedPhoto null. The comment in the rejection branch already says that a post made with no selected photo carries no image, so the image is silently dropped.

The same loss hits vm.isUploaded. onBackPressedSupport only calls setResult(Activity.RESULT_OK) when that flag is true. A fresh view model presumably starts with it false, so a post that succeeded before a rotation is followed by a back press with no OK result. The fragment that started the screen through toPostToCommunity probably reacts to RESULT_OK by reloading its list, so it would miss the new post. Both losses have one cause: the screen keeps its state only in an object that does not outlive the activity. I want to fix them together.

I could make PostToCommunityVM survive recreation by turning it into a lifecycle-scoped view model. But it is constructed with the activity itself as an argument, and I can only change this screen. Holding an activity reference across recreation would also leak the old one. Saving a small amount of state in onSaveInstanceState and reading it back in onCreate fits the current design without touching the view model's shape. It also covers process death, which a retained object would not.

What needs saving is small. For the photo, the absolute path of vm.selectedPhoto is enough. The File itself is not Parcelable, and the path is all the preview and the upload need. For the upload, a single boolean is enough. I put both under two private keys in a new onSaveInstanceState override. That override calls super first so BaseActivity keeps whatever it saves today. It only writes the path when a photo is actually selected, and it only writes the flag when it is true, so a screen with nothing chosen saves nothing extra.

Restoring happens in a new method called from onCreate right after mBind.setVm(vm). It has to come before the early return for a missing current meeting. Otherwise a screen without a meeting would never get its state back, and that return exists only to skip the custom title and measureFinish. Calling it after setVm also means the restored preview is set after the binding is wired, so a binding expression that touches the photo view cannot overwrite it.

I don't trust the restored path blindly. The file may have been removed while the activity was gone. Another pick on a different screen may have emptied the temp files directory, since the rejection branch calls clearTempFilesDir. So the restore checks isFile() and runs the same ratio check the picker path uses before touching vm.selectedPhoto. If either check fails, the screen just starts without a photo. There is no toast, because the user was already told about this photo when they picked it. It also does not clear the temp directory, since nothing new was chosen.

To share the ratio check and the preview between the picker path and the restore path, I split showImageFromSelectFile into two small private helpers. One answers whether a file passes the check. The other builds the FileProvider Uri and sets it on mBind.photo. The comments about the int cast and the provider authority move with the code they describe. showImageFromSelectFile keeps its exact behaviour: an accepted photo is previewed, and a rejected one gets the same toast text, is set to null, and the temp directory is cleared. Duplicating the Uri code in the restore path would have worked too, but then the authority string would live in two places and could drift.

Here is an example with a 1600 by 900 photo. getPhotoRatio gives about 1.78, the int cast gives 1, and the photo is accepted and previewed. Say its path is something like the temp directory plus photo.jpg. Under the present lines, a rotation gives a new view model with selectedPhoto null and an empty preview. Under the new lines, the path is written on the way down and read back in onCreate. The file still exists and still gives 1 after the cast, so vm.selectedPhoto points at it again and the preview is set again.

For the upload flag, take a successful post followed by a rotation and a back press. Today vm.isUploaded is whatever the new view model starts with, probably false, so no result is set and the caller sees a cancel. With the change, the saved true is restored and the back press sets RESULT_OK as before. I only ever set the flag to true on restore and never write false. That way a restore cannot override whatever the view model's own default is.

The restore assigns vm.isUploaded directly. That relies on it being a writable public field, in the same way this screen already writes vm.selectedPhoto. onBackPressedSupport's comment and logic stay as they are, because they already read the flag. I add a java.io.File import for the helpers and the restore, and extend the header comment with a sentence on what survives recreation. The existing comments then still describe the whole screen correctly.

There is one edge I can't fully close from here. If a picker session is still open when the activity is recreated, its callback captured the old activity and the old view model. A photo picked in that window may therefore still land on the dead instance. That is how the picker API is shaped, and it is a separate problem from state that was already chosen being lost.

A test should pin down a few things. Recreating the activity with an accepted photo selected keeps vm.selectedPhoto at the same absolute path and sets a drawable on the photo view. Recreating after the file has been deleted leaves selectedPhoto null, shows no toast and does not clear the temp directory. A saved path whose ratio gives 0 after the cast, such as a portrait 0.75 photo, is not restored. Recreating after isUploaded was set makes the next back press deliver RESULT_OK. Recreating with nothing selected keeps today's behaviour exactly, with no photo and no result.

@@ -3,7 +3,8 @@
  * PostToCommunityVM and sets up the photo picker. The picker stores the chosen file on the view
  * model and shows a preview when the photo's ratio is accepted. The view model sets isUploaded
  * after a successful post, and a back press then returns RESULT_OK to the fragment that started
- * the screen with toPostToCommunity.
+ * the screen with toPostToCommunity. The chosen photo and the uploaded state are kept in the saved
+ * instance state, so they survive the screen being recreated, for example on rotation.
  */
 package com.v6.ui.home.tab0;
 
@@ -35,9 +36,20 @@
 import com.cyrozo.ixrodex.databinding.V6ActivityPostToCommunityBinding;
 import com.cyrozo.ixrodex.ui.main.MainActivity;
 
+import java.io.File;
+
 import kotlin.Unit;
 
 public class PostToCommunityActivity1 extends BaseActivity {
+
+    /**
+     * Key under which the chosen photo's absolute path is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_PHOTO = "selected_photo_path";
+    /**
+     * Key under which a successful post is remembered while the screen is recreated.
+     */
+    private static final String KEY_UPLOADED = "is_uploaded";
 
     private V6ActivityPostToCommunityBinding mBind;
     private PostToCommunityVM vm;
@@ -71,6 +83,8 @@
             );
         });
         mBind.setVm(vm);
+        // Restored before the meeting check so the state comes back even without a current meeting.
+        restoreState(savedInstanceState);
         V62Meeting meeting = CXGlobalTools.INSTANCE.getCurrentMeeting();
         // Without a current meeting, both the custom title and measureFinish are skipped.
         if (meeting == null) return;
@@ -87,17 +101,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vm == null) return;
+        if (vm.selectedPhoto != null) {
+            outState.putString(KEY_SELECTED_PHOTO, vm.selectedPhoto.getAbsolutePath());
+        }
+        if (vm.isUploaded) outState.putBoolean(KEY_UPLOADED, true);
+    }
+
+    /**
+     * Brings back what was chosen before the screen was recreated. A saved photo is only trusted if
+     * the file still exists and still passes the ratio check; otherwise the screen starts without a
+     * photo, silently, since the user was already told about that photo when it was picked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(KEY_UPLOADED, false)) vm.isUploaded = true;
+        String path = savedInstanceState.getString(KEY_SELECTED_PHOTO);
+        if (TextUtils.isEmpty(path)) return;
+        File photo = new File(path);
+        if (!photo.isFile() || !isValidRatio(photo)) return;
+        vm.selectedPhoto = photo;
+        showPreview(photo);
+    }
+
     private void showImageFromSelectFile() {
-        // The ratio is cut to an int before the check, so only ratios from 1 up to, but not
-        // including, 2 pass: 1.78 becomes 1 and is accepted, while 0.75 becomes 0 and 2.0 becomes
-        // 2, and both are rejected.
-        double photoRatio = PhotoUtils.INSTANCE.getPhotoRatio(vm.selectedPhoto);
-        boolean isVaildRatio = ((int)photoRatio == 1);
-        if (isVaildRatio) {
-            // The FileProvider authority is the package name with ".provider" added.
-            Uri fileUri = FileProvider.getUriForFile(this,
-                getApplicationContext().getPackageName() + ".provider", vm.selectedPhoto);
-            mBind.photo.setImageURI(fileUri);
+        if (isValidRatio(vm.selectedPhoto)) {
+            showPreview(vm.selectedPhoto);
         } else {
             toast("Oops! Doesn't support uploading images with this ratio.");
             // A rejected photo is dropped and the temp files directory is emptied, so a post made
@@ -105,6 +137,21 @@
             vm.selectedPhoto = null;
             FileUtils.INSTANCE.clearTempFilesDir(this, AppConfig.INSTANCE.getTEMP_FILES_DIR());
         }
+    }
+
+    private boolean isValidRatio(File photo) {
+        // The ratio is cut to an int before the check, so only ratios from 1 up to, but not
+        // including, 2 pass: 1.78 becomes 1 and is accepted, while 0.75 becomes 0 and 2.0 becomes
+        // 2, and both are rejected.
+        double photoRatio = PhotoUtils.INSTANCE.getPhotoRatio(photo);
+        return (int)photoRatio == 1;
+    }
+
+    private void showPreview(File photo) {
+        // The FileProvider authority is the package name with ".provider" added.
+        Uri fileUri = FileProvider.getUriForFile(this,
+            getApplicationContext().getPackageName() + ".provider", photo);
+        mBind.photo.setImageURI(fileUri);
     }
 
     @Override
